The loan validation summary lists expenses in three sections: rent and other expenses, loan-type expenses, and additional expenses such as alimony. The user sees single amounts only and has to add them up to check what was declared. Please show each expense section's total in brackets after its heading, in the same whole-crown CZK format as the rows. A section with fewer than two non-zero amounts should keep its plain heading, because a total there would only repeat a row. Which headings and rows appear, and their order, must stay as they are.

The three expense sections of this summary each open with a `SubheaderItem` whose text is just the string resource, followed by one row per declared amount. Nothing in those sections relates the amounts to each other. The screen exists so that the user can check the form data, and a section sum is a quick way to notice a mistyped or forgotten amount. Today the user has to do that addition by hand.

The obvious alternative is a separate total row at the end of each section. That row needs a label of its own, and none of the string resources used in these sections means "total of these expenses". It would also change the number of items in the list. `SubheaderItem` already takes a finished string, so I can append the sum to the heading without a new resource or item type, and the sequence of items stays the same.

All three sections need the same logic, so I put it in one private helper, `buildExpenseSubheader`. It takes the title resource id and the section's amounts as a vararg of `BigDecimal?`. The demand fields are nullable, and this signature lets each builder pass them straight through. The helper drops nulls and zeros, and when at least two amounts remain it adds them up and puts the sum in brackets after the title.

The limit of two non-zero amounts is deliberate. With a single amount, the heading would show the same figure as the row directly below it, which is noise. Zeros do not count towards the limit, because `formatAmount` returns null for zero and such a row has no visible value anyway. If zeros counted, a section with alimony of 3000 and insurance of 0 would show a total that merely repeats the alimony.

Take additional expenses with alimony 3000, insurance 1500 and savings 0. The present code gives a heading with only the title text, and the new code gives the title followed by the CZK string for 4500 in brackets. Now take loan expenses of 8000 with the mortgage, overdraft and credit card fields null. Only one amount is left after filtering, so the heading is the plain title under both the present and the new code.

The conditions that decide whether a heading appears do not change. The additional and other expense sections still ask `hasAdditionalExpenses()` and `hasOtherExpenses()`, so a lone zero amount still brings its heading. The subheader for rent and other expenses is still added unconditionally. When both of its fields are null, the helper has no amounts to count and returns the bare title, exactly as today. I keep that heading unconditional because hiding it would be a different behaviour change.

For the sum itself I reuse `formatAmount`, so the total gets the same conversion through `Money.getCzkMoney` and the same lack of fraction digits as the values it formats for the rows. It can return null in two cases: when the sum is zero, which takes amounts of opposite sign, and when `getCzkMoney` returns null. The helper then falls back to the plain title, so the heading never shows empty brackets or the word null.

One detail is rounding. The helper adds the exact `BigDecimal` values and formats only the result, while each row is formatted on its own. If someone enters fractions of a crown, the total may therefore differ by a crown or so from the sum of the displayed figures. I prefer the exact sum, since adding already rounded values would build the error into the total. Whole-crown amounts are probably the usual input, and for them the two agree.

Adding the amounts only makes sense if all fields of a section cover the same period. The names suggest regular expenses of one kind, so this probably holds, but it is worth checking against the labels on the form. The longer heading also has to fit the subheader layout, which should be checked on a narrow screen. The item adapters that call back into this presenter do so through its public handlers, which stay untouched, and the way the presenter is constructed does not change either. The file's opening comment and the comments above two of the headings need a few words about the total, because they describe what a heading depends on.

A test should pin down the heading text for each of the three sections with two or more non-zero amounts. It should also cover one non-zero amount beside a zero, a single amount, and no amounts at all in the rent section, and expect the plain title each time. A pair such as 500 and -500 covers the fallback for a zero sum. Finally, for one fully filled form, the test should check that the number and order of items match what the list gives now, so that only the heading text differs.

@@ -4,7 +4,8 @@
  * from its own builder, which adds a subheader and then label-value rows, plain domain objects or
  * marker objects. The form data and the calculation result are read from their controllers on
  * every access, so the list shows whatever those controllers hold when loading runs. Amounts are
- * formatted as CZK money. The public handlers at the end pass user actions on to the consent,
+ * formatted as CZK money, and an expense subheader also carries the section total when several
+ * amounts add up to it. The public handlers at the end pass user actions on to the consent,
  * documents and fee list screens.
  */
 package misalix
@@ -143,11 +144,15 @@
 
     private fun buildAdditionalExpenseItems(): List<Any> {
         val items = mutableListOf<Any>()
-        // The subheader depends only on whether the fields are null. A zero amount still brings
-        // the subheader, plus a row that formatAmount leaves without a value.
+        // Whether the subheader appears depends only on whether the fields are null. A zero amount
+        // still brings the subheader, plus a row that formatAmount leaves without a value. The
+        // amounts themselves only decide whether the subheader text ends with a total.
         if (hasAdditionalExpenses())
-            items.add(SubheaderItem(androidController.getString(
-                    R.string.optimal_loan__ui__validation_additional_expenses_subheader)))
+            items.add(buildExpenseSubheader(
+                    R.string.optimal_loan__ui__validation_additional_expenses_subheader,
+                    demand.alimonyExpenses,
+                    demand.insuranceExpenses,
+                    demand.savingExpenses))
 
         // Each row is added when its field is non-null. For example, alimony of 0 gives the row
         // with a null value, and alimony of 3000 gives it the CZK string.
@@ -184,8 +189,12 @@
         // Same pattern as the additional expenses: the subheader appears when hasOtherExpenses
         // finds at least one of the four fields below non-null.
         if (hasOtherExpenses())
-            items.add(SubheaderItem(androidController.getString(
-                    R.string.optimal_loan__ui__validation_other_expenses_subheader)))
+            items.add(buildExpenseSubheader(
+                    R.string.optimal_loan__ui__validation_other_expenses_subheader,
+                    demand.loanExpenses,
+                    demand.mortgageExpenses,
+                    demand.overdraftExpenses,
+                    demand.creditCardExpenses))
 
         demand.loanExpenses?.let {
             items.add(LabelValue(
@@ -263,9 +272,11 @@
         }
 
         // This expenses subheader is added whatever the fields hold, so it shows even when neither
-        // rent nor other expenses follow it.
-        items.add(SubheaderItem(androidController.getString(
-                R.string.optimal_loan__ui__validation_expenses_subheader)))
+        // rent nor other expenses follow it. It carries a total only when both are non-zero.
+        items.add(buildExpenseSubheader(
+                R.string.optimal_loan__ui__validation_expenses_subheader,
+                demand.rentExpenses,
+                demand.otherExpenses))
 
         demand.rentExpenses?.let {
             items.add(LabelValue(
@@ -432,6 +443,23 @@
                 ?.let { Money.getCzkMoney(it)?.toAmountCurrencyStringWithoutFractionDigits() }
     }
 
+    /**
+     * Builds the subheader of an expense section. When at least two of the amounts are non-zero,
+     * their total follows the title in brackets. With fewer, the total would only repeat a row, so
+     * the title stands alone. The exact amounts are added up and only the sum is formatted. A sum
+     * that formatAmount turns into null also leaves the plain title.
+     */
+    private fun buildExpenseSubheader(titleId: Int, vararg amounts: BigDecimal?): SubheaderItem {
+        val title = androidController.getString(titleId)
+        val nonZeroAmounts = amounts.filterNotNull().filter { !it.isZero() }
+        if (nonZeroAmounts.size < 2)
+            return SubheaderItem(title)
+
+        val total = formatAmount(
+                nonZeroAmounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) })
+        return SubheaderItem(if (total != null) "$title ($total)" else title)
+    }
+
 
     /**
      * Read on each access, so every builder sees the result the controller holds at that moment,
